The Parcel round-trip helper should catch a reader that reads more than was written. Its final check only compares the read position with the data size. Reading past the end probably returns defaults without moving past the size, so an over-reading creator still passes.

roundTrip writes the value, rewinds and reads it back through the creator. It then asserts that dataPosition equals dataSize. That catches a reader that stops short, because the unread fields leave the position below the size. The comment claims it also catches a reader that reads too far, but that rests on an assumption. A Parcel read beyond its data probably returns a default value and leaves the position at the end. The extra read is then invisible to a position-against-size comparison.

Take FeatureInfo("cast", 7) and a creator that reads one extra int after the real fields. Today the extra readInt probably yields 0, the position stays equal to the size, and the assertion passes. The bug goes unnoticed.

I want the helper to write a known int marker after the value, then read it back after createFromParcel and require it to be unchanged. A reader that reads too far consumes the marker as if it were its own field. The helper's read then falls past the end and gets something other than the marker, so the marker check fails with an AssertionError. A reader that stops short reads one of its leftover fields where the marker should be. That almost always fails the marker check, and the existing position check still runs afterwards as a second guard, because the marker itself would be left unread. I prefer the marker to comparing bytes from a second write. The marker needs no equality or stability from the type under test, and it pins down exactly where the value's data ends.

The position comment becomes false and has to describe both checks. All current tests pass through roundTrip unchanged, since their creators read exactly what was written. To prove the helper works, I add a test with an anonymous Parcelable.Creator that delegates to FeatureInfo.CREATOR and then reads one more int. roundTrip on FeatureInfo("cast", 7) with that creator must throw AssertionError, which the test declares as expected. In the new flow the extra read takes the marker, and the helper's own marker read then fails.

@@ -24,15 +24,19 @@
 
   /** Writes {@code value}, reads it back through {@code creator}, and checks all was read. */
   public static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    final int endMarker = 0x5a5a5a5a;
     Parcel parcel = Parcel.obtain();
     try {
       // Flags 0: no special write flags.
       value.writeToParcel(parcel, 0);
+      // The marker after the value shows where its data ends.
+      parcel.writeInt(endMarker);
       // Rewinds so that reading starts where writing did.
       parcel.setDataPosition(0);
       T read = creator.createFromParcel(parcel);
-      // A reader that stops short or reads too far leaves the position away from the size, e.g.
-      // when a trailing field is left unread.
+      // A reader that reads too far consumes the marker; one that stops short finds a field of
+      // its own where the marker should be, or leaves the marker unread.
+      assertEquals("no data read past the object", endMarker, parcel.readInt());
       assertEquals("whole object read", parcel.dataSize(), parcel.dataPosition());
       return read;
     } finally {
@@ -80,6 +84,25 @@
     assertNull(bare.message);
   }
 
+  @Test(expected = AssertionError.class)
+  public void roundTripRejectsReaderThatReadsTooFar() {
+    Parcelable.Creator<FeatureInfo> overReading = new Parcelable.Creator<FeatureInfo>() {
+      @Override
+      public FeatureInfo createFromParcel(Parcel source) {
+        FeatureInfo info = FeatureInfo.CREATOR.createFromParcel(source);
+        // Reads a field that was never written.
+        source.readInt();
+        return info;
+      }
+
+      @Override
+      public FeatureInfo[] newArray(int size) {
+        return new FeatureInfo[size];
+      }
+    };
+    roundTrip(new FeatureInfo("cast", 7), overReading);
+  }
+
   @Test
   public void textBuilderAppendsInOrder() {
     // The numbers appear as their decimal text between the string parts, in argument order.
